The message factory can build the message that forbids a user, but it has no way to build the one that lifts it, although the forbidden_cancel type is already declared next to the forbidden one. A moderator's mistake therefore cannot be undone through the factory, and a screen that wants to offer this has to assemble the message by hand. We want the factory to supply a ready message for lifting a ban, identifying the user the same way the ban does. The existing ban message must stay exactly as it is for current callers.

The type constants already treat forbidding as something with two directions: TYPE_FORBIDDEN is "forbidden" and TYPE_FORBIDDEN_CANCEL is "forbidden_cancel", declared two lines apart. Only the first has a builder here. createForbiddenMsg makes a ForbiddenData, fills in uid and act_id, wraps it in a BaseMsg and stamps it with TYPE_FORBIDDEN. That type is written into the body and the method takes only uid and actId, so a caller has no argument with which to ask for the opposite.

A caller who wants to lift a ban today has two options, both poor. It can assemble the BaseMsg and ForbiddenData itself, which scatters message layout outside the class meant to own it, or it can call createForbiddenMsg and overwrite the type afterwards, which reads as a ban until the very last line. I want a named builder for the cancel message, next to the one for the ban, so that the intent is plain where it is called.

I considered giving createForbiddenMsg a third argument that selects the direction. The auction screen already calls it with just fromUser.getUid() and fromUser.getAct_id(), so the two-argument form has to remain anyway, and a bare true or false at a call site tells the reader little about whether someone is being silenced or released. Two methods with the same parameters and different names are harder to misread, and they keep the habit of one create method per outgoing message.

Copying the body of createForbiddenMsg and changing one constant would work, but the two messages are meant to be a pair that name the same user in the same way. If a field were later added to one copy and forgotten in the other, a ban could be sent that its counterpart no longer matches. So I move the assembly into a private helper, createForbiddenDataMsg, which takes the type along with uid and actId, and let both public methods consist of one call to it. I leave createDeleteMsg alone: it fills a DeleteData with idx rather than uid, so folding it in would need generics for little gain.

With concrete values, createForbiddenMsg("7", "42") gives type "forbidden" and data with uid "7" and act_id "42" under the present lines, and it gives the same under the new ones, since the helper makes the same setter calls with the same arguments. For lifting that ban there is no call at all at present. Afterwards createForbiddenCancelMsg("7", "42") gives type "forbidden_cancel" with uid "7" and act_id "42" in the data, so the only difference between the two messages is the type.

One assumption needs checking before any screen relies on this: that the server accepts forbidden_cancel from a client and reads uid and act_id from it. The constant shows the type name is known to the program, and the matching payload is probably right because lifting a ban has to point at the same user, but nothing in these lines proves it. The risk is contained, because no existing message changes and nothing sends the new one until a caller chooses to. Putting a control for it on the auction screen is separate work.

The helper takes three strings in a row, so the compiler would not notice if type, uid and actId were passed in the wrong order. That is the main slip to guard against, and it is one reason to keep the helper private with exactly two callers. A test should use distinct values for uid and actId and check type, uid and act_id on both messages. The check on the ban message matters as much as the one on the new message, because its body is the part being rearranged.

I also want the comments to record the pairing. Short descriptions on the two constants say which one undoes the other, and the class comment gains a sentence saying that the two messages share a payload and differ only in type. Someone who later extends ForbiddenData then knows that both directions are affected.

@@ -2,7 +2,8 @@
  * Builds outgoing websocket messages and parses incoming ones. Each create method makes a BaseMsg
  * or UserMsg and sets its type string from the constants here. It then puts the specific fields
  * either in a typed data object or in the content string. parseMessage goes the other way, turning
- * JSON text into a UserMsg through JsonUtil.
+ * JSON text into a UserMsg through JsonUtil. Forbidding a user and lifting that ban are a pair: both
+ * messages carry the same payload and differ only in their type.
  */
 package com.peldaza.sbk.BO.websocket;
 
@@ -29,8 +30,14 @@
     public static final String TYPE_CHAT = "chat";
     public static final String TYPE_IMAGE = "image";
     public static final String TYPE_VIDEO = "video";
+    /**
+     * Lifts a ban made with TYPE_FORBIDDEN and carries the same ForbiddenData payload.
+     */
     public static final String TYPE_FORBIDDEN_CANCEL = "forbidden_cancel";
     public static final String TYPE_DELETE = "delete";
+    /**
+     * Forbids the user named in the ForbiddenData payload; TYPE_FORBIDDEN_CANCEL undoes it.
+     */
     public static final String TYPE_FORBIDDEN = "forbidden";
     public static final String TYPE_GET_PRICE_ROBOT = "get_robot_status";
     public static final String TYPE_LOGOUT = "logout";
@@ -118,13 +125,13 @@
     }
 
     public static BaseMsg<ForbiddenData> createForbiddenMsg(String uid, String actId) {
-        BaseMsg<ForbiddenData> base = new BaseMsg<>();
-        ForbiddenData data = new ForbiddenData();
-        data.setUid(uid);
-        data.setAct_id(actId);
-        base.setData(data);
-        base.setType(TYPE_FORBIDDEN);
-        return base;
+        return createForbiddenDataMsg(TYPE_FORBIDDEN, uid, actId);
+    }
+
+    public static BaseMsg<ForbiddenData> createForbiddenCancelMsg(String uid, String actId) {
+        // Counterpart of createForbiddenMsg: pass the same uid and actId to lift that ban. For
+        // example, ("7", "42") gives type forbidden_cancel, uid 7 and act_id 42.
+        return createForbiddenDataMsg(TYPE_FORBIDDEN_CANCEL, uid, actId);
     }
 
     public static BaseMsg<DeleteData> createDeleteMsg(String idx, String actId) {
@@ -161,4 +168,16 @@
         return userMsg;
     }
 
+    private static BaseMsg<ForbiddenData> createForbiddenDataMsg(String type, String uid, String actId) {
+        // Shared by the forbidden and forbidden_cancel messages so that their payloads cannot drift
+        // apart.
+        BaseMsg<ForbiddenData> base = new BaseMsg<>();
+        ForbiddenData data = new ForbiddenData();
+        data.setUid(uid);
+        data.setAct_id(actId);
+        base.setData(data);
+        base.setType(type);
+        return base;
+    }
+
 }
